When the crosshair of the minute line rests on a minute without data, or past the end of the loaded minutes, the marker keeps the text of whatever was highlighted before. Those numbers can come from any other minute, and nothing on screen says so. In that case the marker should show the last recorded minute before the crosshair, with that minute's own time, visibly dimmed, and "--" in place of the volume. If no earlier minute has data, every value should read "--". Minutes that have data must look as they do today.

refreshContent turns the entry's x into an index into the list from TimeDataManage and writes the five texts only when that index is inside the list and the bean there is not null. In every other case it skips the whole block and goes straight to super.refreshContent, so the views still hold what the last successful highlight wrote. The comment above the condition states this as the intended behaviour, so the cause is a choice and not a slip.

The trouble with that choice is that the result depends on the path of the finger. Take a list of five minutes where index 1 is "2024-03-05 10:15:00", index 2 is null and index 4 is "2024-03-05 10:18:00". Dragging from 1 to 2 leaves 10:15 in the marker, while jumping from 4 to 2 leaves 10:18, a minute later than the one under the crosshair. If index 2 is the very first highlight, nothing has been written yet and the marker shows whatever text the layout starts with. The same x should always give the same marker.

The simplest cure would be to blank all five values on a gap. I decide against that as the general answer, because price, average and open interest are standing quantities: after a quiet minute the last recorded figures are still the most useful thing to read. Volume is different, since it belongs to one minute only. Repeating the earlier minute's volume under a crosshair that sits elsewhere would be a false statement, so that one field gets "--".

So I look backwards from the highlighted index for the nearest bean that is not null, and never forwards, because a later price was not known at that minute. The time shown is the recorded minute's own time, which keeps the text self-consistent. In the example, index 2 now always gives 10:15 with the price, average and open interest of index 1 and "--" for the volume, whichever minute was highlighted before it.

The search starts at the smaller of the index and the last position, which covers a point past the end without a separate branch. With 240 loaded minutes and an x of 300, today's condition is false and the old text stays; the new lookup begins at 239 and shows that minute as carried over. A negative index makes the loop body never run, as does an empty list, and both return -1. That value, which also comes back when everything up to the index is null, leads to "--" in all five views.

The time alone is easy to overlook, so a carried minute also needs a visual cue. I lower the alpha of the text views and not of the marker itself: the chart draws a marker by calling its draw method directly, and a view's own alpha is normally applied by the parent that draws it, so setting it on the marker would probably have no effect. The five views go into a small array so that dimming and blanking treat them alike. Alpha is state that outlives one highlight, so both display paths have to set it, otherwise a recorded minute following a gap would stay dimmed. Resetting to 1 assumes that the layout gives these views no alpha of its own, which still has to be checked.

For a recorded minute the lookup returns the index itself on its first step, the carried flag is false, and the same five formatting expressions run as before, including the cut to HH:mm for a time of at least 16 characters. The call to super.refreshContent stays last, after the texts are set, because the library measures the marker there and "--" may be narrower than a number. TradeMinuteLineChart builds the marker from a context and the chart, and the constructor keeps that signature.

The backward walk costs one step per missing minute and runs on each refresh. For a list of minutes that is negligible, so I keep no remembered position that could go stale when the data changes. The class comment gains a short paragraph on the new behaviour, and the comment about keeping the previous text goes, as it would no longer be true.

A test should pin down that a null at index 2 gives the same texts after highlighting 1 and after highlighting 4, that the volume reads "--" there, and that the views return to full alpha on the next recorded minute. It should also cover an x past the end, an empty list and a null at index 0, the last two giving "--" everywhere.

@@ -18,8 +18,15 @@
  * Crosshair marker of the minute line: time, price, average price, volume and open interest of
  * the highlighted minute, read from TimeDataManage by the entry's x. It is pinned to the top-left
  * or top-right corner of the content area, away from the crosshair.
+ * <p>
+ * A minute without data shows the last recorded minute before it, dimmed and without a volume.
+ * When there is no such minute either, every value is a placeholder.
  */
 public class TimeLineMarkerView extends MarkerView {
+
+    private static final String NO_VALUE = "--";
+    /** Opacity of the values when they come from an earlier minute than the highlighted one. */
+    private static final float CARRIED_ALPHA = 0.5f;
 
     private final TbTimeLineChart mChart;
     private final TextView tvTime;
@@ -27,6 +34,7 @@
     private final TextView tvAverage;
     private final TextView tvVolume;
     private final TextView tvInventory;
+    private final TextView[] mValueViews;
     private String markViewState = "right";
 
     public TimeLineMarkerView(Context context, TbTimeLineChart chart) {
@@ -37,24 +45,51 @@
         tvAverage = findViewById(R.id.tv_average_price);
         tvVolume = findViewById(R.id.tv_volume);
         tvInventory = findViewById(R.id.tv_inventory);
+        mValueViews = new TextView[]{tvTime, tvPrice, tvAverage, tvVolume, tvInventory};
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         int index = (int) e.getX();
         List<KLineBean> datas = TimeDataManage.getInstance().getDatas();
-        // A point outside the list, or a gap, keeps the previous text.
-        if (index >= 0 && index < datas.size() && datas.get(index) != null) {
-            KLineBean bean = datas.get(index);
-            String time = bean.getKlineTime();
-            // "yyyy-MM-dd HH:mm:ss" shows as HH:mm.
-            tvTime.setText(time != null && time.length() >= 16 ? time.substring(11, 16) : time);
-            tvPrice.setText(Utils.getDecimalValueString(bean.getPrice(), 2));
-            tvAverage.setText(Utils.getDecimalValueString(bean.getAvgPrice(), 2));
-            tvVolume.setText(String.valueOf(bean.getVol()));
-            tvInventory.setText(String.valueOf(bean.getOpenint()));
+        int recorded = findRecordedIndex(datas, index);
+        if (recorded >= 0) {
+            showMinute(datas.get(recorded), recorded != index);
+        } else {
+            showPlaceholders();
         }
         super.refreshContent(e, highlight);
+    }
+
+    /** Index of the last minute with data at or before index, or -1 when there is none. */
+    private int findRecordedIndex(List<KLineBean> datas, int index) {
+        for (int i = Math.min(index, datas.size() - 1); i >= 0; i--) {
+            if (datas.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMinute(KLineBean bean, boolean carried) {
+        String time = bean.getKlineTime();
+        // "yyyy-MM-dd HH:mm:ss" shows as HH:mm.
+        tvTime.setText(time != null && time.length() >= 16 ? time.substring(11, 16) : time);
+        tvPrice.setText(Utils.getDecimalValueString(bean.getPrice(), 2));
+        tvAverage.setText(Utils.getDecimalValueString(bean.getAvgPrice(), 2));
+        // The volume of an earlier minute says nothing about the highlighted one.
+        tvVolume.setText(carried ? NO_VALUE : String.valueOf(bean.getVol()));
+        tvInventory.setText(String.valueOf(bean.getOpenint()));
+        for (TextView view : mValueViews) {
+            view.setAlpha(carried ? CARRIED_ALPHA : 1f);
+        }
+    }
+
+    private void showPlaceholders() {
+        for (TextView view : mValueViews) {
+            view.setText(NO_VALUE);
+            view.setAlpha(1f);
+        }
     }
 
     /**
